The flow layout's measured size often disagrees with how it actually places its children. Children set to GONE are skipped when placing but still counted when working out the height, which leaves empty rows at the bottom. Children are never measured at all, so views that depend on their measured size draw wrongly. Inside a parent that imposes no width limit, such as a horizontal scroller, every child ends up on its own row. The measured size should match the layout exactly, in every width mode, and each child should be measured to the cell it gets.

Today onMeasure derives the number of rows from getChildCount(), and onLayout skips every child whose visibility is GONE. The two passes therefore disagree as soon as any child is GONE. Take a usable width of 330 px, a cell of 100 px, no padding and seven children, two of them GONE. Measure gives 3 columns and ceil(7 / 3) = 3 rows, so 300 px of height. Layout places only five children, in rows of three and two, which fill 200 px and leave a blank 100 px strip. Both passes should apply the same rule about which children take a cell.

Second, onMeasure never calls measure on any child. onLayout then calls child.layout with bounds that are cell minus three spacings wide and high. Any child that relies on its measured width and height keeps whatever it had before, often zero. A child that is itself a view group never measures its own content either. A layout that sizes children is expected to measure them, and here the size is fully known in advance. The inset in onLayout is one spacing on the top and left and two on the right and bottom, so each side is cell - spacing * 3. Measuring each visible child with an EXACTLY spec of that size matches the bounds it is given afterwards.

Third, the width handling ignores the measure mode. MeasureSpec.getSize is read whatever the mode is, and the spec itself, mode bits included, is passed to setMeasuredDimension where a plain size belongs. Under UNSPECIFIED the spec carries only a hint, often 0. Take four children, a 100 px cell, no padding and a size of 0. The usable width is 0, columns becomes max(1, 0) = 1, and the height is 400 px. onLayout then sees r - l of 0, so every child after the first wraps and the four are stacked in a column inside a zero-wide view. The sensible meaning of "no limit" for a flow layout is a single row whose width is decided by the content.

I rewrite onMeasure along those lines and keep onLayout's placement untouched, because that is the behaviour callers see. One loop over the children both measures each non-GONE child and counts it, and the count replaces getChildCount() in the row calculation. Under UNSPECIFIED, columns is max(1, visible) and the measured width is visible * cell plus the horizontal padding. Otherwise the existing truncating division over the padded width stays as it is, and the measured width is the spec's size rather than the spec. For EXACTLY and AT_MOST that is the same width the view reported before, without the mode bits.

I do check that the single-row width really keeps onLayout from wrapping. With measured width visible * cell + left + right padding, onLayout's width is visible * cell + left padding. The last child starts at left padding + (visible - 1) * cell, and its right edge equals that width exactly. The wrap test is a strict greater-than, so it never fires. In the four-child example the new result is 400 px wide and 100 px high, with all four children in one row.

I considered pulling the visible count and the child size into helper methods shared by both passes. onLayout already has its own loop with the GONE check and an inline inset, though, and the measurement only needs to mirror it. Inlining keeps the change in one method. The spacing is computed the same way onLayout does it, with ViewUtils.dpToPx(1.0), so the two cannot drift apart through different rounding. I also leave the height spec alone. The height stays the content height as before, because honouring a fixed parent height is a separate decision this task does not ask for.

Edge cases. With no visible children, columns is 1 under UNSPECIFIED, rows is 0, and the view is as tall as its vertical padding. Under UNSPECIFIED it is also as wide as its horizontal padding, where before it took the hint size. The child size is clamped at zero with Math.max, so a tiny cell can never produce a negative spec. With the 40 dp default that clamp never engages. GONE children are neither measured nor counted, which matches onLayout, since it never lays them out. INVISIBLE children still take a cell in both passes.

Beyond onMeasure, the class comment should state the new guarantees: GONE children take no cell, children are measured to their laid-out size, and an unlimited width means one row. The comment above child.layout in onLayout should mention that the size it describes is the one onMeasure measured. The row-count comment and the truncation example in onMeasure remain true and stay.

A test should pin down three things. The first is the height with some children GONE, for example the seven-child case giving 200 px instead of 300. The second is that every visible child's measured width and height equal its laid-out width and height after a measure and layout pass. The third is that under UNSPECIFIED all children share one row, and the measured width equals the sum of the cells plus the padding.

@@ -10,6 +10,9 @@
 /**
  * Lays children out left to right in square cells of cellSize dp, starting a new row whenever the
  * next cell would pass the right edge.
+ * <p>
+ * Children whose visibility is GONE take no cell. Every other child is measured to exactly the size
+ * it is laid out at. When the parent sets no width limit, all children share a single row.
  */
 public class FlowLayout extends LinearLayout {
 
@@ -28,19 +31,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The usable width excludes the horizontal padding, and the division below truncates: 330
-        // px with a 100 px cell gives 3 columns.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        int spacing = ViewUtils.dpToPx(1.0);
         int cell = ViewUtils.dpToPx(cellSize);
 
-        // Calculate how many items can be placed in one line
-        int columns = Math.max(1, (int) (width / cell));
+        // Every child that takes a cell is measured to exactly the size onLayout gives it: the cell
+        // less three spacings. Children that are GONE take no cell and are not counted.
+        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cell - spacing * 3), MeasureSpec.EXACTLY);
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childSpec, childSpec);
+                visible++;
+            }
+        }
+
+        int columns;
+        int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so all children share one row and the width follows them.
+            columns = Math.max(1, visible);
+            measuredWidth = visible * cell + getPaddingLeft() + getPaddingRight();
+        } else {
+            // The usable width excludes the horizontal padding, and the division below truncates:
+            // 330 px with a 100 px cell gives 3 columns.
+            double width = widthSize - getPaddingLeft() - getPaddingRight();
+
+            // Calculate how many items can be placed in one line
+            columns = Math.max(1, (int) (width / cell));
+            measuredWidth = widthSize;
+        }
 
         // Calculate how many rows are necessary
-        double rows = Math.ceil((double) getChildCount() / columns);
+        double rows = Math.ceil((double) visible / columns);
 
-        setMeasuredDimension(widthMeasureSpec, (int) rows * cell + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, (int) rows * cell + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -67,7 +95,8 @@
                 }
 
                 // Each child is inset by one spacing on the top and left and by two on the right
-                // and bottom, so it is cell minus three spacings wide and high.
+                // and bottom, so it is cell minus three spacings wide and high, the size onMeasure
+                // measured it to.
                 child.layout(xpos + spacing, ypos + spacing,
                         xpos + cell - spacing * 2, ypos + cell - spacing * 2);
                 xpos += cell;
